Comb has id 4, but neither the int lookup nor the string lookup can return it. Both give null for 4 and for "4". Code that reads a stored id, including one that may be Comb, has no way to turn it back into a RaiseType through this enum and has to special-case 4 on its own.

We want an explicit way to resolve Comb from its id, both as an int and as a string. The existing lookups must keep returning null for 4, because current callers may rely on that to keep Comb out.

The enum declares four constants, Private(1), Public(2), Both(3) and Comb(4). Only three of them can be reached by id. The int lookup compares against Private.id, Public.id and Both.id and otherwise returns null. Its doc comment says plainly that 4 falls into the null case. The string lookup matches the literals "1", "2" and "3" and returns null for everything else, so "4" gets null too. The pair-based lookup, from a CurveType and a Strategy, is documented never to return Comb. Comb therefore has an id that getId reports, but no lookup turns that id back into the constant.

I read the exclusion as deliberate. The comment names 4 on purpose, and the lookups are probably used where a raise type is chosen from input that should only ever be Private, Public or Both. In those places null works as a rejection. IndicatorService takes a RaiseType as a parameter, and CurveType.getCurveType maps a RaiseType plus a strategy to a curve. Those consumers probably expect one of the three sided types, so quietly letting 4 through the existing lookups could hand them a Comb they never planned for.

That rules out the simplest fix, which would be another else-if for Comb in both methods. It would change what getRaiseType(4) and getRaiseType("4") return for every caller now using them, and the method comments would become false. The task says the old behaviour stays, so Comb has to be something a caller asks for explicitly.

My plan is to add a boolean includeComb to each id lookup as a new overload. The one-argument forms keep their signatures and delegate with false. This keeps the two lookups symmetric, because the same flag means the same thing in both, and no chain of comparisons appears twice. The int chain moves into getRaiseType(int, boolean) and the string chain into getRaiseType(String, boolean). Each gets a new last branch that returns Comb only when includeComb is true and the id matches. In the int version the test compares against Comb.id, matching how the existing branches use the constants' ids. In the string version it compares against the literal "4", matching the literals beside it.

I also thought about a separately named method, something like a lookup that includes Comb. It would avoid adding overloads to a method name that already has four. But callers already know this enum as a set of getRaiseType overloads, and a flag lets a caller that holds a setting choose the behaviour at run time without branching between two method names. So the flag is the better fit here.

Overload resolution needs a check, because getRaiseType(int, int) already exists. A call such as getRaiseType(4, true) has a boolean literal as its second argument, which cannot convert to int, so it resolves only to the new (int, boolean) form. A call with two ints still reaches the curve-and-strategy path unchanged. getRaiseType(someString, true) resolves only to the new (String, boolean) form, since neither CurveType nor Strategy can take a String or a boolean. A bare getRaiseType(null) still finds just the single-argument String overload among one-argument candidates, as it does today. No existing call site can bind to a different method.

Now some concrete values. Today getRaiseType(4) returns null and getRaiseType("4") returns null, and afterwards both still do, because they pass false and the new Comb branch is guarded by includeComb. getRaiseType(4, true) reaches the fourth branch, finds Comb.id equal to 4, and returns Comb. getRaiseType("4", true) returns Comb in the same way. getRaiseType(2, true) still returns Public from the earlier branch, so the flag has no effect on 1, 2 and 3. getRaiseType(5, true) and getRaiseType(" 4", true) both return null, since the Comb branch needs an exact id and the string form stays strict about whitespace and leading zeros. getRaiseType(null, true) on the String overload returns null from the first check, as the one-argument form does.

The comments have to follow the behaviour. The file header says a type can be looked up from an int or a string. It gets a sentence saying that these two lookups skip Comb unless the caller asks for it. The comment on the one-argument int lookup keeps its statement that 4 returns null and points to the flagged overload. The new int overload's comment states that 4 resolves only when includeComb is true. The string comments follow the same pattern, and the note that " 1", "01" and null return null still holds for both string forms. The pair-based lookup and its comment stay as they are; it still never returns Comb, and that claim remains true.

Nothing else in the enum needs to change. The id field, the constructor, getId and both curve-based overloads are untouched. No stored format moves, since ids and constant names stay the same. The CurveType side probably cannot map Comb to a curve yet, given that it pairs a raise type with a strategy. That is a separate question, and making Comb resolvable by id does not force it, because a caller that opts in is responsible for what it does with Comb.

A test should pin down both halves of the contract. For the int lookup, it should check that 1, 2 and 3 give Private, Public and Both with the flag either true or false. It should check that 4 gives null with the one-argument form and with false, and Comb with true, and that 0 and 5 give null with true. For the string lookup, the same cases apply to "1" through "4", along with " 4", "04" and null under true, all of which should be null. One more case should confirm that getRaiseType(CurveType.PrivateComprehension.ordinal-free ids) still goes through the two-int path: a call with two ints such as a curve id and a strategy id must still return one of Private, Public or Both, never Comb, which shows the new boolean overloads have not captured it.

@@ -2,7 +2,8 @@
  * Classifies an item as Private, Public, Both or Comb, using integer ids 1 to 4. A type can be
  * looked up in three ways: from an int, from a string, or from a curve type paired with a
  * strategy. The last form is also reachable from the two raw ids, which are resolved through the
- * CurveType and Strategy lookups.
+ * CurveType and Strategy lookups. The int and string lookups skip Comb unless the caller asks
+ * for it explicitly.
  */
 package com.velleria.common.pojo.enums;
 
@@ -25,15 +26,26 @@
     }
 
     /**
-     * Resolves 1, 2 and 3. Any other value, 4 included, returns null.
+     * Resolves 1, 2 and 3. Any other value, 4 included, returns null. Use
+     * {@link #getRaiseType(int, boolean)} to resolve Comb as well.
      */
     public static RaiseType getRaiseType(int id) {
+        return getRaiseType(id, false);
+    }
+
+    /**
+     * Resolves 1, 2 and 3, and also 4 as Comb when includeComb is true. Any other value returns
+     * null, and so does 4 when includeComb is false.
+     */
+    public static RaiseType getRaiseType(int id, boolean includeComb) {
         if (RaiseType.Private.id == id) {
             return Private;
         } else if (RaiseType.Public.id == id) {
             return Public;
         } else if (RaiseType.Both.id == id) {
             return Both;
+        } else if (includeComb && RaiseType.Comb.id == id) {
+            return Comb;
         } else {
             return null;
         }
@@ -41,9 +53,18 @@
 
     /**
      * Matches only the exact strings "1", "2" and "3". Inputs such as " 1" or "01" return null,
-     * and so does a null argument.
+     * and so does a null argument. Use {@link #getRaiseType(String, boolean)} to resolve Comb as
+     * well.
      */
     public static RaiseType getRaiseType(String id) {
+        return getRaiseType(id, false);
+    }
+
+    /**
+     * Matches only the exact strings "1", "2" and "3", and also "4" as Comb when includeComb is
+     * true. Inputs such as " 1" or "04" return null, and so does a null argument.
+     */
+    public static RaiseType getRaiseType(String id, boolean includeComb) {
         if (null == id) {
             return null;
         } else if ("1".equals(id)) {
@@ -52,6 +73,8 @@
             return Public;
         } else if ("3".equals(id)) {
             return Both;
+        } else if (includeComb && "4".equals(id)) {
+            return Comb;
         } else {
             return null;
         }
